The search tests wait for background work in ways that hide what went wrong. The panel helpers poll for the tier chooser and for the "Done" status but give up after ten seconds without failing. A slow or broken load then shows up only as a puzzling assertion failure further on. The local engine test waits for domain loading and for the query to finish with no limit at all, so a hang stalls the whole run. Every wait should be bounded, and a timeout should fail at once with a message naming what was awaited.

Four places in this class wait for something that happens on another thread. waitFor sets the domain on the first SearchDomainPanel and then loops up to 200 times, sleeping 50 ms while the tier chooser has fewer than two items or is disabled. find clicks Find and loops up to 200 times, sleeping 50 ms until the first JLabel of the first SearchResultPanel starts with "Done". localEngineUsedDirectly has two more waits: one spins while getDomainInitializationProgress is below 1, and the other spins while isRunning is true. Both sleep 20 ms between checks and have no bound.

The comment on waitFor admits the weakness: after 200 × 50 ms it "gives up ... without failing", so a slow load shows up later as a failed assertion. Here is what that means in practice. If the tier chooser never fills, singleLayerSearchWithHistoryKeptBetweenRuns goes on to compare items(tiers) with the ten expected entries. The report is then a list mismatch. It does not say that loading never finished. find is the same: if the status never starts with "Done", the test reads whatever the first JTable holds at that moment. It then fails on a row count such as 3 or 1, which points at the search logic when the real fault is a search that never finished. The two engine loops are worse. If loading or the query hangs, the test never returns, and nothing reports which wait stalled.

The cause is the same each time. Each wait is a hand-written loop that either counts iterations and falls through silently, or has no exit at all. Each one also repeats the sleep-and-check pattern with its own step and its own idea of how long is too long.

I want one helper that every wait goes through. It takes a description, a timeout, a step and a condition. It checks the condition, and while the condition fails it either sleeps for one step or, once the deadline has passed, throws AssertionError with the text "timed out after <timeout> ms waiting for <description>". Throwing AssertionError matches what button already does when a label is missing, so a stuck wait fails the test with its own label, as a missing button does. A shared constant for the timeout keeps the panel waits at the 10 s they effectively have now. It also gives the engine waits the same limit instead of none.

The file sticks to pre-lambda Java: it uses explicit type arguments on new ArrayList and an anonymous Runnable in settle. So the condition becomes a small nested interface with a single holds method, implemented by anonymous classes. I let holds throw Exception. The engine calls it wraps sit in a method declared throws Exception today, and I would rather not guess which checked exceptions getDomainInitializationProgress or isRunning might declare. The captured locals have to be final: tierChooser in waitFor, status in find, and query in localEngineUsedDirectly. query is never reassigned after construction, so marking it final changes nothing else in that test.

I considered keeping the counting loops and adding an assertion after each one, for example asserting after the find loop that the status starts with "Done". That fixes the silent fall-through in two places but leaves the two engine loops unbounded. It also scatters four slightly different timeout rules across the file. Another option is to raise the counts or lengthen the sleeps, but that only moves the point where the tests mislead. A single helper with a deadline measured on System.currentTimeMillis is simpler to read. It also does not drift when a single check is itself slow, whereas counting iterations assumes every pass costs exactly one step.

The order of operations inside the helper matters. It checks the condition first, so a state that already holds returns at once without sleeping. The old for loops behaved the same way, because their condition was tested before the first sleep. The deadline is tested only after a failed check and before a sleep. So the condition always gets one more look after the last sleep that crosses the deadline, and a state reached just at the limit still passes. Before the deadline the helper keeps sleeping in steps exactly as the old loops did. The steps stay as they were: 50 ms for the panel waits and 20 ms for the engine waits.

find keeps its trailing 100 ms sleep and the settle call after the wait. Those give the table model time to be filled on the event thread after the status changes, and the timeout does not change that need. waitFor likewise still calls settle after the wait. Both helpers still have to run on the test thread, because settle uses invokeAndWait. The new helper only sleeps on the calling thread, so it adds no new threading constraint.

The doc comments on waitFor and find both describe the silent give-up, so they have to change. The waitFor comment would otherwise still say the loop gives up without failing. The find comment says "after up to 10 s of polling", which stays roughly true, but it must now say that the test fails if "Done" does not appear. The class comment at the top of the file speaks of polling until the tier chooser fills and polling the status label, and that remains accurate. The remark before cancelQuery, that the test needs no polling there, also stays true, because that check reads isRunning once right after cancelQuery returns.

Here is how this looks for two concrete cases. Take a run where the tier chooser stays disabled. Today waitFor sleeps 200 times and returns, and the test fails on assertEquals over the tier list. With the helper, waitFor throws "timed out after 10000 ms waiting for the tier chooser to fill" from inside waitFor. Now take a run where the domain never reaches progress 1. Today localEngineUsedDirectly loops forever. With the helper it fails after ten seconds with "timed out after 10000 ms waiting for the domain to finish loading".

Because the helper now carries real test logic, it deserves a test of its own. That test should pin down two things: the condition is rechecked until it holds, and a timeout produces the exact message. A condition that counts its calls and holds on the third pins the first: holds runs three times, with two sleeps of the step between. A condition that never holds, given a 50 ms timeout and a 10 ms step, should throw AssertionError whose message reads "timed out after 50 ms waiting for something that never happens". I write that test without fail, since the class imports only assertEquals and assertTrue. If poll returns instead of throwing, the test throws its own AssertionError after the try block. A catch that returns marks the expected path.

The panel and engine tests keep every assertion they have. The only behaviour that changes is that a wait which used to fall through silently or spin forever now fails quickly with a clear reason. No expected value, combo index or query string is touched.

@@ -48,6 +48,30 @@
      * Relative path, so the tests only find the data when run from the project root.
      */
     static final File DATA = new File("src/test/resources/data");
+    /**
+     * How long any wait in these tests may take before the test fails.
+     */
+    static final long TIMEOUT_MS = 10000;
+
+    /** A state the tests wait for; it is checked from the test thread. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition, sleeping step ms between checks, until it holds. Once timeout ms have
+     * passed without it holding, the test fails with an AssertionError naming the description. The
+     * condition is checked before the first sleep and once more after the last one.
+     */
+    static void poll(String description, long timeout, long step, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + description);
+            }
+            Thread.sleep(step);
+        }
+    }
 
     /**
      * Walks depth first: a component is added before its own descendants, and siblings keep
@@ -83,14 +107,17 @@
     }
 
     /**
-     * Setting the domain starts the tier chooser filling. The loop gives up after 200 × 50 ms = 10
-     * s without failing, so a slow load shows up later as a failed assertion.
-     */
-    static void waitFor(Container panel, JComboBox tierChooser) throws Exception {
+     * Setting the domain starts the tier chooser filling. The chooser is checked every 50 ms, and
+     * the test fails with a timeout message if it has not filled and been enabled within
+     * TIMEOUT_MS.
+     */
+    static void waitFor(Container panel, final JComboBox tierChooser) throws Exception {
         all(panel, SearchDomainPanel.class).get(0).setDomain(new File[] {DATA});
-        for (int i = 0; i < 200 && (tierChooser.getItemCount() < 2 || !tierChooser.isEnabled()); i++) {
-            Thread.sleep(50);
-        }
+        poll("the tier chooser to fill", TIMEOUT_MS, 50, new Condition() {
+            public boolean holds() {
+                return tierChooser.getItemCount() >= 2 && tierChooser.isEnabled();
+            }
+        });
         settle();
     }
 
@@ -106,16 +133,19 @@
     }
 
     /**
-     * The status label is the first JLabel in the first SearchResultPanel. After up to 10 s of
-     * polling for "Done", the method sleeps 100 ms and settles before returning the first JTable
-     * in the panel.
+     * The status label is the first JLabel in the first SearchResultPanel. The label is checked
+     * every 50 ms, and the test fails with a timeout message if it does not start with "Done"
+     * within TIMEOUT_MS. The method then sleeps 100 ms and settles before returning the first
+     * JTable in the panel.
      */
     static JTable find(Container panel) throws Exception {
         button(panel, "Find").doClick();
-        JLabel status = all(all(panel, SearchResultPanel.class).get(0), JLabel.class).get(0);
-        for (int i = 0; i < 200 && !status.getText().startsWith("Done"); i++) {
-            Thread.sleep(50);
-        }
+        final JLabel status = all(all(panel, SearchResultPanel.class).get(0), JLabel.class).get(0);
+        poll("the search to report Done", TIMEOUT_MS, 50, new Condition() {
+            public boolean holds() {
+                return status.getText().startsWith("Done");
+            }
+        });
         Thread.sleep(100);
         settle();
         return all(panel, JTable.class).get(0);
@@ -238,11 +268,14 @@
     public void localEngineUsedDirectly() throws Exception {
         // The constructor number names the schema: with 60, the ingest test below reads tables
         // under search60.
-        HSQLDBQuery query = new HSQLDBQuery(50);
+        final HSQLDBQuery query = new HSQLDBQuery(50);
         query.setDomain(new ArrayList<File>(Arrays.asList(new File(DATA, "two.eaf"), new File(DATA, "empty.eaf"), new File(DATA, "gone.eaf"))));
-        while (query.getDomainInitializationProgress() < 1) {
-            Thread.sleep(20);
-        }
+        // Loading is bounded like the panel waits, so a stuck domain fails instead of hanging.
+        poll("the domain to finish loading", TIMEOUT_MS, 20, new Condition() {
+            public boolean holds() throws Exception {
+                return query.getDomainInitializationProgress() >= 1;
+            }
+        });
         // Two of the three files cannot be loaded, and getProblemFiles lists them in the order the
         // domain gave them.
         assertEquals(Arrays.asList(new File(DATA, "empty.eaf"), new File(DATA, "gone.eaf")), query.getProblemFiles());
@@ -250,9 +283,11 @@
         // needs a word then a space at the start, and on tier words-A this gives two hits.
         query.doQuery("0, 0, 0, 0, 1, 1, 1" + S + "^(de|op) " + S + " AnnotationxxxMODE_SPLITTERxxx case sensitivexxxMODE_SPLITTERxxx regular expression"
                 + S + "cns none" + S + "cns none" + S + " Tier Name: words-A");
-        while (query.isRunning()) {
-            Thread.sleep(20);
-        }
+        poll("the regular expression query to finish", TIMEOUT_MS, 20, new Condition() {
+            public boolean holds() throws Exception {
+                return !query.isRunning();
+            }
+        });
         assertEquals(2, query.getSearchStatistics().nHits);
         // The second hit is "op de mat", with the annotation "zit" as its only left context.
         SearchHit hit = query.getHits(1, 2, 1).get(0);
@@ -338,4 +373,29 @@
         all(history, JComboBox.class).get(0).setSelectedIndex(2);
         assertEquals(Arrays.asList("b"), restored);
     }
+
+    @Test
+    public void pollRechecksUntilTrueAndNamesWhatTimedOut() throws Exception {
+        // The condition holds on its third check, so poll returns after two sleeps.
+        final int[] checks = new int[1];
+        poll("a third check", 1000, 1, new Condition() {
+            public boolean holds() {
+                checks[0]++;
+                return checks[0] == 3;
+            }
+        });
+        assertEquals(3, checks[0]);
+        // A condition that never holds fails with the timeout and the description in the message.
+        try {
+            poll("something that never happens", 50, 10, new Condition() {
+                public boolean holds() {
+                    return false;
+                }
+            });
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 50 ms waiting for something that never happens", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("poll returned although the condition never held");
+    }
 }
